The back button in the title bar always closes the screen at once, and screens cannot change that. A screen with unsaved input, or one that should step back inside its own content first, has no way to act on that tap. Screens should be able to take over the title-bar back action when they need to. Every other screen should keep closing exactly as it does now.

Today initTitle(showBack, showTitle, title) gives backImg an anonymous View.OnClickListener whose onClick calls finish() directly. backImg is private, so a subclass cannot reach the view to replace that listener. A ButterKnife @OnClick on back_img would not help either. Binding happens in onCreate before initViews, and initViews is where screens most likely call initTitle, so the base class listener would overwrite the bound one. The five-argument overload delegates to the three-argument one, so both title-bar variants share this fixed behaviour. A screen that needs to ask before leaving, such as a payment or account form, is stuck with an immediate finish.

I want a protected, overridable method in the base class that the listener calls instead of finish(). Its default body is finish(). I rejected a few alternatives. Routing the tap through onBackPressed() would change behaviour for any screen that already overrides the system back key for its own reasons, and probably some do. Making backImg protected would let screens set their own listener, but every later initTitle call would silently reset it, and screens would have to depend on the view field. Adding a listener parameter to initTitle would mean yet another overload on top of the two that exist, and a null argument would need its own meaning. A template-method hook fits how this class already works, since it is built around subclass hooks like initViews() and loadData().

Here is what a tap does before and after. For a screen that does not override anything, a tap on back_img calls finish() now. Afterwards it calls onTitleBackClick(), which calls finish(), so the screen closes just the same. For a screen that overrides the hook to show a confirmation dialog, a tap today closes the screen regardless. With the hook, it shows the dialog and closes only if the override later calls finish() itself. Existing call sites such as initTitle(true, true, "") keep their signature and meaning.

Some edge cases. When attachLayoutRes() returns 0, or the layout has no back_img, backImg is null and no listener is set, so the hook is never called. That matches how the view is skipped today. The hardware or gesture back key does not go through this listener, so it still uses onBackPressed(); a screen that wants both paths handled the same way has to override both. The javadoc on initTitle says the back button "finishes the screen", which would become inexact, so I reword it to point at the hook. The visibility toggling and title text handling stay as they are.

Tests should cover two cases. In a subclass that keeps the default, a click on back_img should finish the activity. In a subclass that overrides the hook with a no-op, the same click should leave it running. A test should also confirm that hiding the back button with showBack set to false still registers the listener, as the current code does.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Title bar: back button (finishes the screen) and title.
+     * Title bar: back button (calls onTitleBackClick(), which finishes the screen unless a
+     * subclass overrides it) and title.
      */
     protected void initTitle(boolean showBack, boolean showTitle, String title) {
         if (backImg != null) {
@@ -70,7 +71,7 @@
             backImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
@@ -106,6 +107,15 @@
         }
     }
 
+    /**
+     * Called when the back button of the title bar is clicked. Finishes the screen by default;
+     * override to confirm leaving, keep unsaved input or step back inside the screen instead.
+     * The system back key is not routed here and still goes through onBackPressed().
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     protected abstract int attachLayoutRes();
 
     protected abstract T onCreatePresenter();
